The adaptation page query always forces fuzzy matching and ordering on, and silently overwrites whatever the client sends for those two keys. Screens that need an exact match on a code or name, or an unordered list, cannot get one. Callers should be able to switch fuzzy matching and ordering off per request, with today's behaviour kept when they say nothing.

In queryAdtationPage the request parameters are copied into a map by HtmlUtil.tranMap, and then "order", "fuzzy" and "tenantCode" are put on top. The comment there says plainly that this replaces any client-supplied values. For tenantCode that is the point, because the tenant has to come from getTenantCode and not from the request. For order and fuzzy it only takes away a choice. A search for an exact adaptation code always runs as a fuzzy match, and a caller has no way to ask for the unordered result.

I want both switches to be read from the request and to fall back to true when the request says nothing. That keeps every current caller that sends no order or fuzzy value on exactly the same query. I could read the value back out of the param map after tranMap. I do not know what type tranMap stores there, though. It is probably a String, but it might be an array or something already converted, so I read httpRequest.getParameter directly. That always gives a String or null. A small private helper in the controller does the parsing, so order and fuzzy are treated the same way. The helper reuses StringUtils.isBlank, which the class already uses. It puts a Boolean into the map just as before, so the service sees the same type.

The parsing is deliberately strict. "true" or "1", in any case and with surrounding spaces trimmed, means true. "false" or "0" means false. Anything else, including blank or missing, gives the default. I avoid Boolean.parseBoolean on purpose: it would turn a typo like "fasle" or a value like "yes" into false and quietly switch fuzzy matching off. tenantCode keeps being overwritten unconditionally, and the null check on param stays as it is. When tranMap returns null, no flags are set at all, same as today. I also rewrite the comment inside the block, because after this only tenantCode replaces a client value.

Some examples. A request with no fuzzy or order parameter gives order=true and fuzzy=true, both before and after. A request with fuzzy=false today still gets fuzzy=true, because the put overwrites it. With the new lines it gets fuzzy=false and order=true. A request with fuzzy=0&order=FALSE gets both false. A request with fuzzy=maybe falls back to true, exactly as today. A request that sends tenantCode=other still ends up with the tenant from getTenantCode, as before.

A test should pin down four things. First, absent and blank parameters leave both keys true. Second, "false" and "0", including upper case and padded forms, turn each switch off independently. Third, an unrecognised value keeps the default. Fourth, a client-sent tenantCode is still replaced. None of the other endpoints change, and the repository call is the same method with the same map.

@@ -124,10 +124,11 @@
 		// If tranMap returns null, the query runs with a null map and without these flags or the
 		// tenant filter.
 		if (null != param) {
-			// These keys are put after the request parameters are copied, so they replace any
-			// client-supplied order, fuzzy or tenantCode values.
-			param.put("order", true);
-			param.put("fuzzy", true);
+			// order and fuzzy default to true and may be switched off by the client with
+			// "false" or "0"; tenantCode is put after the request parameters are copied, so it
+			// always replaces any client-supplied value.
+			param.put("order", this.getSwitchParam(httpRequest, "order", true));
+			param.put("fuzzy", this.getSwitchParam(httpRequest, "fuzzy", true));
 			param.put("tenantCode", this.getTenantCode(httpRequest));
 		}
 		return this.adaptationServiceRepository.queryAdaptationPage(param);
@@ -152,4 +153,27 @@
 		// request.
 		return this.adaptationServiceRepository.updateAdaptationState(Integer.valueOf(adaptationId), dataState, oldDataState);
 	}
+
+	/**
+	 * 读取布尔开关参数，未传或无法识别时使用默认值
+	 * 
+	 * @param httpRequest
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private boolean getSwitchParam(HttpServletRequest httpRequest, String name, boolean defaultValue) {
+		String value = httpRequest.getParameter(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
